The upload worker retries forever. A blank account user ID returns retry on every run, and so does an uploader that keeps asking to be rescheduled. WorkManager therefore keeps the work alive with growing backoff and never reports that the upload has given up. Callers that schedule uploads need an optional way to cap the number of attempts. Once the cap is reached, the work should end as failed, with a log line giving the reason. The existing enqueue call must keep its current unlimited behaviour, and so must work that is already queued.

Today `doWork` has two paths that return `ListenableWorker.Result.retry()`. The first runs when `AccountHelper.getUserId` gives an empty or blank string. It logs "retrying: TGT is EMPTY" and hands back retry. The second runs after `simpleUploader.start()`, when the listener sets the reschedule flag to true. Nothing in the worker looks at how many times it has already run. The companion sets exponential backoff starting at 30,000 ms, so a user who never signs in, or an upload the server keeps refusing, makes WorkManager rerun the job with waits of 30 s, 60 s, 120 s and so on. The job never ends. The only way out today is for a later `enqueue` to cancel it by the "upload" tag.

The missing information is the attempt number, and WorkManager already supplies it. `getRunAttemptCount()` is part of `ListenableWorker`, and this class already extends it through `Worker`. It is 0 on the first run and goes up by one for each retry. So the worker can tell which run it is on without keeping any state of its own. The limit itself has to come from the caller. The worker only gets per-request values from its input data, so the limit travels there next to "DIR", under a new "MAX_ATTEMPTS" key.

Both retry sites should make the same decision, so I put it in one private method. That method reads "MAX_ATTEMPTS" with a default of 0 and computes the current attempt as `getRunAttemptCount() + 1`. It returns failure when the limit is positive and the current attempt has reached it. In every other case it returns retry, exactly as today. On failure it writes a "giving up" line to both `Logger` and `DebugLogger`, in the same format as the existing TGT message, so the end of the job is visible in both logs. For the blank-TGT case, the existing "retrying" lines still come first. I leave them alone because the added line follows straight after and says what actually happened.

I considered handling this with the `BackoffPolicy` or the constraints, but neither of them can bound the number of runs. I also considered keeping a counter in `SessionManager` or `AppConfig`, but that state could get out of step with the actual work request and would need resetting whenever `cancelAllWorkByTag` replaces the work. The run attempt count belongs to the request itself, so it resets for free when a new request is enqueued.

On the companion side, `enqueueDelayed` takes the limit and puts it into the `Data` next to "DIR". The existing `enqueue(Context, String)` keeps its signature and passes 0, so callers that use it today get unlimited retries and the same 30-second initial delay as before. A new overload, `enqueue(Context, String, int)`, lets a caller ask for a cap. Requests queued before this change carry no "MAX_ATTEMPTS" key, and `getInt` with a default of 0 treats them as unlimited. That means the stored input of pending work still behaves the same, and the "DIR" key is left untouched.

Here are some worked values. With `enqueue(ctx, dir)` and a blank TGT, every run returns retry, just as now. With `enqueue(ctx, dir, 3)` and a blank TGT, run counts 0 and 1 give attempts 1 and 2, both below 3, so both return retry. Run count 2 gives attempt 3, which is at least 3, so that run returns failure and WorkManager stops. With a limit of 1, the very first run that wants to retry fails instead. A limit of 0 or any negative value means no cap. The no-"DIR" path still returns failure as before, and a successful upload still returns success on any attempt.

The limit only applies to paths that would otherwise retry. The device activation block runs before the "DIR" check and is not affected, and neither is the success result. Several comments need updating. The one above the blank-TGT branch and the one above the final return both describe retry unconditionally, and the class header says the reschedule flag maps to retry or success. All three now have to mention the attempt limit. The comment on the public `enqueue` should also state that it sets no limit.

A test with `TestListenerWorkerBuilder` should pin down four things. With a blank user ID and `setRunAttemptCount(2)`, input holding "MAX_ATTEMPTS" = 3 must give failure. The same setup with a count of 1 must give retry. Input without the key must give retry at any count. A listener reporting reschedule at the final attempt must also give failure rather than retry.

@@ -3,7 +3,7 @@
  * carries the directory under "DIR", after cancelling any pending "upload" work. doWork checks the
  * account user ID, builds the credential and HttpUploader, and activates the device for data
  * collection if needed. It then runs a SimpleUploader and maps the uploader's reschedule flag to a
- * retry or success result.
+ * retry or success result; an optional attempt limit turns a retry into failure once it is reached.
  */
 package com.melriro.telematics.uploadservice;
 
@@ -55,12 +55,12 @@
         String tgt = AccountHelper.getUserId(context);
         boolean emptyTgt = tgt.length() == 0;
         // A blank account user ID returns retry, so WorkManager runs the work again after the
-        // backoff set at enqueue; nothing is uploaded on this run.
+        // backoff set at enqueue; nothing is uploaded on this run. Once the optional attempt limit
+        // is reached it returns failure instead.
         if (emptyTgt || kotlin.text.StringsKt.isBlank(tgt)) {
             Logger.error("UploadWorkManager: ", getId().toString() + " retrying: TGT is EMPTY");
             DebugLogger.getInstance(context).log("UploadWorkManager: " + getId() + " retrying: TGT is EMPTY");
-            ListenableWorker.Result retry = ListenableWorker.Result.retry();
-            return retry;
+            return retryOrGiveUp(context, "TGT is EMPTY");
         }
         Credential credential = new Credential(tgt, BatteryOptimizationUtil.getDeviceId(context), SessionManager.loadUserId(context), settingsKeyA);
         HttpUploader httpUploader = new HttpUploader(context, new UploadResponse(), credential);
@@ -96,23 +96,39 @@
                 }
             });
             simpleUploader.start();
-            // For example, a listener call with true returns retry, while a listener that never
-            // fires leaves the flag false and reports success.
-            return reschedule[0] ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+            // For example, a listener call with true returns retry (or failure once the attempt
+            // limit is reached), while a listener that never fires leaves the flag false and
+            // reports success.
+            return reschedule[0] ? retryOrGiveUp(context, "upload needs reschedule") : ListenableWorker.Result.success();
         }
         ListenableWorker.Result failure = ListenableWorker.Result.failure();
         return failure;
+    }
+
+    /**
+     * Returns retry, or failure once this run is the last one allowed by "MAX_ATTEMPTS".
+     * A missing, zero or negative limit keeps retrying without end.
+     */
+    private ListenableWorker.Result retryOrGiveUp(Context context, String reason) {
+        int maxAttempts = getInputData().getInt("MAX_ATTEMPTS", 0);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Logger.error("UploadWorkManager: ", getId().toString() + " giving up after " + attempt + " attempts: " + reason);
+            DebugLogger.getInstance(context).log("UploadWorkManager: " + getId() + " giving up after " + attempt + " attempts: " + reason);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        private final void enqueueDelayed(Context context, String directory, long delaySeconds) {
+        private final void enqueueDelayed(Context context, String directory, long delaySeconds, int maxAttempts) {
             // Any connected network satisfies the request. The Wi-Fi-only setting is not consulted
             // here, and battery and charging state do not hold the work back.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(false).setRequiresCharging(false).build();
-            Data inputData = new Data.Builder().putString("DIR", directory).build();
+            Data inputData = new Data.Builder().putString("DIR", directory).putInt("MAX_ATTEMPTS", maxAttempts).build();
             // Work starts after the given delay. On retry it backs off exponentially from 30,000
             // ms, so WorkManager waits about 30 s, then 60 s, then 120 s, doubling each attempt.
             WorkRequest request = new OneTimeWorkRequest.Builder(UploadWorkManager.class).setConstraints(constraints).setInitialDelay(delaySeconds, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS).addTag("upload").setInputData(inputData).build();
@@ -123,8 +139,17 @@
         }
 
         public final void enqueue(Context context, String directory) {
+            // No attempt limit is set, so retries go on until the work succeeds or is cancelled.
+            enqueue(context, directory, 0);
+        }
+
+        /**
+         * Enqueues like {@link #enqueue(Context, String)} but ends the work as failed on the
+         * maxAttempts-th run that would otherwise retry. Zero or less means no limit.
+         */
+        public final void enqueue(Context context, String directory, int maxAttempts) {
             // Public callers always get a 30-second initial delay.
-            enqueueDelayed(context, directory, 30);
+            enqueueDelayed(context, directory, 30, maxAttempts);
         }
     }
 }
